When the attempt-time sheet layout and this binding disagree about a widget's type, bind fails badly. The lookups cast each result as it is assigned. A view of the wrong class at, say, cb_end_date_and_time or rv_categories therefore throws a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the fourteen views is wrong. A wrong root fails the same way. A mistyped view should be reported as clearly as a missing one is today: its id, the type expected and the class found. Missing views must keep today's message and lookup order.

Today bind walks fourteen ids inside a labelled block called missingId. Each step assigns the id to a local, calls ViewBindings.findChildViewById, stores the result in a typed local and breaks out of the block if the result is null. After the block, the id left in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is handled well. The order of the steps decides which view is named, and the message carries the full resource name.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the cast to CheckBox, ImageView, LinearLayout or TextView is made when the result is assigned to a typed local. That happens before the null check. A comment in the body already points this out for cb_end_date_and_time. If a layout edit swaps a widget, for example a plain TextView where the CheckBox should be, or some other container at rv_categories where a LinearLayout is expected, bind dies with a runtime ClassCastException. That exception comes from the cast itself. It names the class found and the class wanted, but never the id. Several fields share a type, so the trace alone cannot say which id is at fault. The same goes for the final (LinearLayout) rootView cast in the constructor call.

I want a mistyped view reported with the same care as a missing one: the id's resource name, the type the binding expects and the class actually found. The lookup order and the missing-view message must stay exactly as they are. TestScheduleBottomSheet calls bind on a root it inflates itself and then relies on several of its fields, so it needs the same exceptions in the same order it gets today.

The labelled break works for one failure kind only because a single int is all that has to travel to the throw site. A second failure kind needs the found view and the expected class as well, and the labelled block has no good way to carry them out. I could add a type check to each of the fourteen steps with a second label or a flag, but that would more than double an already repetitive body. So I am rewriting bind around one private generic helper, requireChild. It takes the root, an id and a Class<T>. It looks the child up as a plain View, the same way the dividers are looked up today. If the child is null, it throws the NullPointerException right there with the unchanged "Missing required view with ID: " text. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view).

The helper throws ClassCastException and not some new exception type. Whatever failed before with a ClassCastException now fails with the same type, so any code catching or expecting it still does. Only the message improves. The missing-view path keeps NullPointerException and the exact message text as well.

Order matters, and I keep it. bind calls requireChild once per field, in the same sequence as today: btn_save, cb_end_date_and_time, cb_start_date_and_time, close_button, ll_save, ll_title, rv_categories, the four time fields, tv_title, view_divider, view_divider_1. Under the old lines the first bad step wins. A null at btn_save breaks out before cb_end_date_and_time is ever looked at, and a wrong type at cb_end_date_and_time throws before tv_title is reached. Each requireChild call throws immediately, so the first bad id in that sequence is still the one reported, whichever of the two ways it is bad.

isInstance checks exactly what the old implicit casts checked. A CheckBox or Button at btn_save is still a TextView and passes, as the field comment says. The two dividers are requested as View.class, so for them only presence is checked, just as before. The comment about view_divider_1 being a separate id from view_divider still applies and stays beside that call, reworded for the new shape.

The root cast was the last check before the constructor, and it stays last. After all fourteen children have been resolved, bind tests rootView instanceof LinearLayout. If that fails, it throws a ClassCastException naming the root's class and LinearLayout. A root with a missing or mistyped child therefore still reports the child first, as it does now. A root that is not a ViewGroup at all yields null from every lookup, so it still fails with the btn_save NullPointerException before the root check is reached.

Here is one example. The layout has a TextView at cb_end_date_and_time, and everything else is correct. Today, btn_save resolves, and the assignment to CheckBox cbEndDateAndTime throws a ClassCastException. Its message says only that TextView cannot be cast to CheckBox. With the new lines, btn_save resolves, and requireChild for cb_end_date_and_time throws ClassCastException with "View with ID: " plus the full resource name of cb_end_date_and_time, then " has type android.widget.TextView, expected android.widget.CheckBox".

Here is a second example. Everything is typed correctly but tv_title is absent. Today every earlier step passes, the break leaves id at R.id.tv_title, and the throw after the block produces "Missing required view with ID: " followed by tv_title's resource name. With the new lines, requireChild for tv_title finds null and throws the same NullPointerException with the same message. The missing-view case behaves identically.

getResourceName is called only on the failure paths, the same as today, so a successful bind does no extra resource work. The extra isInstance and cast per field are trivial. The public constructor, the fields, getRoot and inflate keep their signatures, and inflate still ends in bind(root). The bottom sheet's call through bind compiles and behaves as before whenever the layout is correct.

Several comments need to change with the code. The file header says bind throws a NullPointerException naming the first missing view; it should also mention the wrong-type case. The bind Javadoc talks about breaking out with id left on the failing step, which stops being true, so I rewrite it. The btnSave and rvCategories field comments describe the cast, so I let them say what now happens when the type is wrong. The inline comments in the old body go away along with the labelled block, except the divider note and the note on the root being checked last, which I keep in the new form.

A test should pin down four things. A correct layout binds and every field is the exact view under its id. A missing view at each of a few positions yields the unchanged NullPointerException message for the first missing id, even when a later id is also missing or mistyped. A mistyped view yields a ClassCastException whose message contains the id's resource name, the found class and the expected class. A non-LinearLayout root with all children present fails with a ClassCastException naming LinearLayout, while the same root with a child missing still reports the missing child.

@@ -4,7 +4,8 @@
  * button and two dividers. Unlike the other bindings here, there is no single-argument inflate and
  * the parent is declared non-null, so callers always supply the container. bind may still be used
  * directly on a root inflated elsewhere. It resolves fourteen views by id in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose widget type does not match its field, together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Typed as TextView, so only TextView members are available without a cast. Any view at btn_save
-   * that is a TextView passes the lookup.
+   * that is a TextView passes the lookup. Anything else fails bind with a ClassCastException that
+   * names btn_save.
    */
   @NonNull
   public final TextView btnSave;
@@ -53,8 +55,8 @@
   public final LinearLayout llTitle;
 
   /**
-   * Typed as LinearLayout, and the lookup casts to it, so the view at rv_categories must be a
-   * LinearLayout.
+   * Typed as LinearLayout, so the view at rv_categories must be a LinearLayout. Any other class
+   * there fails bind with a ClassCastException that names rv_categories and the class found.
    */
   @NonNull
   public final LinearLayout rvCategories;
@@ -133,109 +135,65 @@
   }
 
   /**
-   * Looks up the fourteen children in the order they are listed. A null at any step breaks out
-   * with id left on that step.
+   * Looks up the fourteen children in the order they are listed. The first child that is absent
+   * throws a NullPointerException naming its id, and the first one of the wrong widget type throws
+   * a ClassCastException naming its id, the expected type and the class found. A root that is not
+   * a LinearLayout is checked last and reported the same way.
    */
   @NonNull
   public static TestScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    TextView btnSave = requireChild(rootView, R.id.btn_save, TextView.class);
+    CheckBox cbEndDateAndTime =
+        requireChild(rootView, R.id.cb_end_date_and_time, CheckBox.class);
+    CheckBox cbStartDateAndTime =
+        requireChild(rootView, R.id.cb_start_date_and_time, CheckBox.class);
+    ImageView closeButton = requireChild(rootView, R.id.close_button, ImageView.class);
+    LinearLayout llSave = requireChild(rootView, R.id.ll_save, LinearLayout.class);
+    LinearLayout llTitle = requireChild(rootView, R.id.ll_title, LinearLayout.class);
+    LinearLayout rvCategories = requireChild(rootView, R.id.rv_categories, LinearLayout.class);
+    TextView tvEndDateAndTime =
+        requireChild(rootView, R.id.tv_end_date_and_time, TextView.class);
+    TextView tvEndTimeError = requireChild(rootView, R.id.tv_end_time_error, TextView.class);
+    TextView tvStartDateAndTime =
+        requireChild(rootView, R.id.tv_start_date_and_time, TextView.class);
+    TextView tvStartTimeError =
+        requireChild(rootView, R.id.tv_start_time_error, TextView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    View viewDivider = requireChild(rootView, R.id.view_divider, View.class);
+    // view_divider_1 is a separate id from view_divider. If only it is absent, R.id.view_divider_1
+    // is the name reported, even though view_divider was found.
+    View viewDivider1 = requireChild(rootView, R.id.view_divider_1, View.class);
 
-      id = R.id.cb_end_date_and_time;
-      // The lookup result is cast to CheckBox at this assignment. A different widget at
-      // cb_end_date_and_time fails with ClassCastException before the null check.
-      CheckBox cbEndDateAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (cbEndDateAndTime == null) {
-        break missingId;
-      }
+    // The root is checked only after every child has been found with the right type, so a missing
+    // or mistyped child is still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TestScheduleBinding((LinearLayout) rootView, btnSave, cbEndDateAndTime,
+        cbStartDateAndTime, closeButton, llSave, llTitle, rvCategories, tvEndDateAndTime,
+        tvEndTimeError, tvStartDateAndTime, tvStartTimeError, tvTitle, viewDivider, viewDivider1);
+  }
 
-      id = R.id.cb_start_date_and_time;
-      CheckBox cbStartDateAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (cbStartDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-      if (llSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_categories;
-      LinearLayout rvCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date_and_time;
-      TextView tvEndDateAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time_error;
-      TextView tvEndTimeError = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTimeError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_date_and_time;
-      TextView tvStartDateAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time_error;
-      TextView tvStartTimeError = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTimeError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // view_divider_1 is a separate id from view_divider. If only it is absent, id holds
-      // R.id.view_divider_1 and that is the name reported, even though view_divider was found.
-      id = R.id.view_divider_1;
-      View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      // The constructor call comes only after every lookup has returned non-null. The root cast to
-      // LinearLayout is the final check.
-      return new TestScheduleBinding((LinearLayout) rootView, btnSave, cbEndDateAndTime,
-          cbStartDateAndTime, closeButton, llSave, llTitle, rvCategories, tvEndDateAndTime,
-          tvEndTimeError, tvStartDateAndTime, tvStartTimeError, tvTitle, viewDivider, viewDivider1);
+  /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * A missing view throws a NullPointerException with the same message bind has always used. A
+   * view of another widget type throws a ClassCastException naming the id, the class found and the
+   * class expected, instead of failing inside an unexplained cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the last id tried, which is the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
